The main menu never shows its pictures. Every item is inflated with an image slot, and a file name such as chinese_food.png is worked out for every title. That name is then thrown away, so each tile shows whatever the menu_item layout puts there by default. Each menu item should show the image from the app's assets that matches its title. A title with no matching asset should keep the layout's default picture without crashing. Images should not be decoded at full size when a tile is only half the screen wide.

In addViews, every item is inflated from menu_item, and the code looks up two child views in it: item_menu_img as an ImageView and item_menu_txt as a TextView. The text view gets the title. The image view is fetched into imgItem1 and imgItem2, and after that nothing is done with it. Right after, the code computes the image name with getTenAnhTheoTitle(title1) and then getTenAnhTheoTitle(title2). Both results go into a local tenanh, and the second call overwrites the first. The variable then falls out of scope. The paired branch for an even count, the loop in the odd branch, and the single-item tail all follow the same pattern, so the feature is half built in three places.

The naming helper already works for the fixed titles. For "Chinese Food" it lowercases each token and appends an underscore, giving "chinese_food_", then drops the last character and appends ".png". For "World Heritage Sites in China" it gives "world_heritage_sites_in_china.png". StringTokenizer splits only on whitespace, so "Tongue-twister" keeps its hyphen and becomes "tongue-twister.png". I am not changing this method. The names it produces are the contract with whoever drops images into the project, and changing them would break assets that were named to match.

The missing piece is turning a name into a picture and putting it into the ImageView. The file already reads a font by an asset-style relative path, "fonts/UTM Fire House.ttf", through FontUtils, so the app probably keeps bundled files in assets. The image names are plain file names, not resource identifiers. The hyphen in "tongue-twister.png" would not even be a legal drawable resource name. So the natural source is getAssets().open(name), decoded with BitmapFactory. I look the name up at the asset root, exactly as getTenAnhTheoTitle returns it, and I do not invent a subfolder.

I add a method, setAnhChoItem(ImageView, String), that each of the three call sites uses in place of the dead tenanh assignments. In the paired branches it is called once with imgItem1 and the name for title1, and once with imgItem2 and the name for title2. In the tail it is called with imgItem1 and the name for the last title. The comment "tên tập tin ảnh theo title theo dạng ten_nhom_tu.png" stays above the calls because it still describes what they do. Every item now gets its own image instead of only the last name being computed.

A missing asset must not be fatal. AssetManager.open throws IOException when the file does not exist. I catch that and return null from the loading step, and setAnhChoItem then leaves the ImageView alone. An item without an image therefore looks exactly as it does today. The same applies when the file exists but is not a decodable image: BitmapFactory returns null, and with inJustDecodeBounds it leaves outWidth and outHeight non-positive, and I treat both cases as "no image". This makes the feature safe to ship before every picture exists. With the current sixteen titles, any subset of assets can be present.

Memory is the other concern. The activity builds all sixteen tiles in onCreate, two per row. If the images are sized for print or for large tablets, decoding every one at full resolution could use far more heap than the tiles can ever show. Each tile is at most about half the screen width, so I decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions only. Then I pick a power-of-two inSampleSize: I keep doubling it while the width divided by twice the current sample is still at least half of getResources().getDisplayMetrics().widthPixels. The second pass decodes with that sample size.

As an example, take a 1200-pixel-wide chinese_food.png on a screen 1080 pixels wide. The column width is 540. Halving gives 600, which is still at least 540, so the sample becomes 2. Halving again would give 300, which is below 540, so the loop stops and the bitmap is decoded 600 pixels wide. That is a quarter of the pixel memory, and it is still no narrower than the column, so it does not look soft. A 400-pixel-wide image gives 200 on the first test, which is below 540, so it is decoded at its natural size. Today, in both cases, the tile shows the menu_item default and nothing is decoded.

I considered other ways. One is to decode once at full size and call Bitmap.createScaledBitmap. That still allocates the full image first, which is the very cost I want to avoid. Another is to make the asset stream markable and reset it between the two passes, but asset stream mark support depends on the stream type. Opening the asset twice through a small helper, giaiMaAsset, is simpler and always correct. That helper closes the stream in a finally block. I use try/finally rather than try-with-resources because nothing in the file shows which language level the project targets.

I keep the loading logic in small methods on the activity, next to getTenAnhTheoTitle, rather than in a utility class. FontUtils and MyEffect live in another package and I am not adding anything there. The file's own naming is Vietnamese-flavoured (khoitaoMenuModels, getTenAnhTheoTitle, tenanh), so I name the new members in that style: setAnhChoItem, docAnhTuAssets and giaiMaAsset. The local for the column width is doRongCot, and the limit parameter is doRongToiDa. All three are package-private, like the existing helpers, so a test in the same package can call docAnhTuAssets directly.

Some behaviour stays exactly as it is. The click listener loop in onCreate pairs arrItemMenus with titleMenus by index. I do not touch the order in which items are added, nor their ids. Row ids 1000 + i and 2000, item ids 0 to numItems - 1, the toast text, and the toolbar handling all stay unchanged. The loading happens after the TextView is filled and before the loop moves on, so it cannot change the lengths of either list. The test only starts the activity through Screens.start with an empty Intent. Since a missing asset is swallowed, that start still succeeds whether or not the test environment has any images.

There is one edge case among the titles. "Chinese Pinyin" appears twice in khoitaoMenuModels. Both items resolve to chinese_pinyin.png and each decodes its own bitmap. The khoitaoMenuModels javadoc already says a repeated title gets its own item, so its own image copy is consistent with that. A shared cache would be a separate decision. If a title were ever empty, the helper would return ".png", open would fail, and the item would keep its default, which is harmless. The widthPixels / 2 bound is always positive on a real device, but I still guard the doubling loop on doRongToiDa > 0, so a degenerate value cannot make it spin.

The comments need to match. The file header says what addViews does and that a toast shows the tapped title. I extend it to say that each item also shows the asset image named from its title when one ships, and otherwise keeps the menu_item picture. The addViews javadoc gains a sentence saying each item's image comes from setAnhChoItem. The three new methods each get a short javadoc that states the fallback and the sizing rule precisely: the image is halved only while the result stays at least doRongToiDa wide, and null is returned for a missing or undecodable asset.

New imports are android.graphics.Bitmap, android.graphics.BitmapFactory, java.io.IOException and java.io.InputStream. Everything else I call, getAssets, getResources and ImageView.setImageBitmap, is plain Android API available on any Activity or view.

A test should cover several cases. With an asset named after a title present, the matching item's ImageView holds a bitmap after start. With the asset absent, the activity still starts, all sixteen items are present, and their click listeners still toast the right titles. For the sizing rule, calling docAnhTuAssets with a known-width test image and a limit pins the chosen width: a 1200-pixel image with a limit of 540 should come back 600 wide, and with a limit of 700 it should come back at 1200. A nonexistent name should yield null.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column menu at runtime from a fixed list of titles and shows a toast with the
  * tapped title. khoitaoMenuModels fills titleMenus. addViews then inflates one menu_row per pair
- * of titles into root_menu and records each item view in arrItemMenus in title order. Finally
+ * of titles into root_menu and records each item view in arrItemMenus in title order. Each item
+ * also shows the asset image whose name getTenAnhTheoTitle derives from its title, when the app
+ * ships one; otherwise it keeps the picture that menu_item gives it. Finally
  * onCreate gives each item a click listener that plays MyEffect's click effect. This order
  * matters, because items and titles are paired by index, so both lists must keep the same length
  * and order. The toolbar_menu view is made visible, and a tap on it only plays the click effect.
@@ -9,6 +11,8 @@
 package garronex.learnchinese;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import app.utils.FontUtils;
 import app.utils.MyEffect;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -118,9 +124,61 @@
     }
 
     /**
+     * Shows the asset image tenanh in img, sized for one of the two menu columns. If the asset is
+     * missing or cannot be decoded, img keeps the picture that menu_item gives it.
+     */
+    void setAnhChoItem(ImageView img, String tenanh) {
+        int doRongCot = getResources().getDisplayMetrics().widthPixels / 2;
+        Bitmap anh = docAnhTuAssets(tenanh, doRongCot);
+        if (anh != null) {
+            img.setImageBitmap(anh);
+        }
+    }
+
+    /**
+     * Decodes the asset image tenanh, halving its size only while the halved image is still at
+     * least doRongToiDa wide, so it is never narrower than the column. Returns null if the asset
+     * does not exist or is not an image.
+     */
+    Bitmap docAnhTuAssets(String tenanh, int doRongToiDa) {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            giaiMaAsset(tenanh, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (doRongToiDa > 0 && opts.outWidth / (sampleSize * 2) >= doRongToiDa) {
+                sampleSize *= 2;
+            }
+
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            return giaiMaAsset(tenanh, opts);
+        } catch (IOException e) {
+            // không có ảnh cho title này, giữ ảnh mặc định
+            return null;
+        }
+    }
+
+    /**
+     * Opens the asset tenanh, decodes it with opts and always closes the stream.
+     */
+    Bitmap giaiMaAsset(String tenanh, BitmapFactory.Options opts) throws IOException {
+        InputStream is = getAssets().open(tenanh);
+        try {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Lays out the titles two per row. For 16 titles, rows get ids 1000, 1002 … 1014 and items get
      * ids 0 to 15. For 5 titles, items 0–1 and 2–3 fill rows 1000 and 1002, and item 4 sits alone
-     * in a row with id 2000.
+     * in a row with id 2000. Each item's image is loaded from the assets by setAnhChoItem.
      */
     void addViews() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -160,8 +218,8 @@
                 txtItem2.setText(title2);
 
                 // tên tập tin ảnh theo title theo dạng ten_nhom_tu.png
-                String tenanh = getTenAnhTheoTitle(title1);
-                tenanh = getTenAnhTheoTitle(title2);
+                setAnhChoItem(imgItem1, getTenAnhTheoTitle(title1));
+                setAnhChoItem(imgItem2, getTenAnhTheoTitle(title2));
             }
             return;
         }
@@ -195,8 +253,8 @@
             txtItem2.setText(title2);
 
             // tên tập tin ảnh theo title theo dạng ten_nhom_tu.png
-            String tenanh = getTenAnhTheoTitle(title1);
-            tenanh = getTenAnhTheoTitle(title2);
+            setAnhChoItem(imgItem1, getTenAnhTheoTitle(title1));
+            setAnhChoItem(imgItem2, getTenAnhTheoTitle(title2));
 
         }
         //con lai tu
@@ -216,7 +274,7 @@
         txtItem1.setText(title1);
 
         // tên tập tin ảnh theo title theo dạng ten_nhom_tu.png
-        String tenanh = getTenAnhTheoTitle(title1);
+        setAnhChoItem(imgItem1, getTenAnhTheoTitle(title1));
 
     }
 
